The reservation row model only refreshes bound views when the confirmation state or the approver changes. If code changes the patient, department, time text, order number, type or booking time on an item that is already on screen, the row keeps showing the old values until it is rebound.

Every setter for displayed data should refresh the row, and setters should stay silent when the value does not actually change. There should also be a way to merge a freshly loaded record into an instance that is already displayed, with one refresh at the end.

This class is the item model for the department reservation lists. It extends BaseObservable so a data-binding layout can watch it, and the row binding reads getApprover, getConfirmed, getPatient, getTimeStr and getDepartment. The list adapters also read getOrdnumber and getBooktime. Only two getters carry @Bindable: getConfirmed and getApprover. Only their setters call notifyPropertyChanged, with the literal ids 24 and 6. Every other setter just assigns the field. The header comment says this plainly: views bound to the other getters do not refresh when those setters run.

For a list of reservations that a doctor confirms or reviews in place, this is a real gap. Suppose an item already on screen has patient "A" and code calls setPatient("B"). The field becomes "B", but no notice fires. The binding does not re-evaluate getPatient, so the row still shows "A" until the adapter rebinds it for some other reason, such as scrolling or a full list refresh. setTimeStr has the same problem, and it matters more. The time text is derived outside this class from booktime, and the fragment fills it in after the data arrives. If it is assigned after the row is bound, the row never shows it.

The second weakness runs the other way. setConfirmed and setApprover notify on every call, even when the value is unchanged. Calling setConfirmed(1) on an item that already holds 1 still re-runs the confirmed expressions in the layout. Each call is cheap, but it is pointless work, and it gets worse once more setters notify. I want every notifying setter to compare first and return early when nothing changed.

The obvious fix for the missing notices would be to mark getPatient, getDepartment and the rest @Bindable and notify each one with its own property id. This class does not refer to generated property constants, though. It uses the bare numbers 24 and 6, and I have no id for properties that do not exist yet. Making up numbers would be wrong, and pulling the generated constants class into this file is a larger change than the problem calls for. BaseObservable already offers notifyChange(), which tells the binding that every property changed. For a small row with a handful of expressions, re-evaluating all of them when the patient or department changes costs very little. It is also correct without any ids. So the unannotated setters for displayed data will call notifyChange(), and @Bindable stays only on the two getters that have it today.

While touching the two existing notices, I will give 24 and 6 names: PROPERTY_CONFIRMED and PROPERTY_APPROVER, as private constants. The values stay exactly the same, so the binding sees the same ids as before. The setters become readable, and the new comparison logic sits next to a named id rather than a magic number.

For the String fields I need a null-safe comparison. Gson leaves absent keys null, and setters may legitimately be given null. java.util.Objects.equals handles both sides being null and is in the standard library, so I import it. The int fields (confirmed, ordnumber, type) compare with ==.

Two setters deliberately stay silent. setId changes identity, not anything the row shows. setViewType selects which layout the list adapter inflates, so it is an adapter concern and a binding refresh would not help. Both keep their plain assignment, and the header comment will say so.

setBooktime gets a notice too. The row binding does not read booktime directly, but the history adapter does, and a notice is harmless when nobody listens. Leaving one displayed-data setter silent would bring back exactly the inconsistency I am removing.

The larger piece is merging a refreshed record. The list code builds its items through Gson, which probably fills fields by reflection without calling setters. So when a record is reloaded, the only way to show new values today is to swap the object in the list and rebind. I will add a method that takes another Department and copies every field that has a @SerializedName mapping: id, booktime, confirmed, department, approver, patient, ordnumber and type. It first checks whether any of them differ. If none do, it returns false and raises no notice. Otherwise it assigns them all directly, calls notifyChange() once and returns true.

Assigning directly instead of going through the setters avoids up to seven separate notices for one merge. A single notifyChange() already covers the confirmed and approver properties as well, because it notifies every property.

The merge leaves timeStr and viewType alone. viewType belongs to this instance's role in the list; a loading, empty or fail placeholder should not become a content row because a record was merged into it. timeStr is local display text derived from booktime, so copying it from a freshly parsed record would usually copy null. The method's documentation will say that callers who change booktime need to recompute timeStr afterwards. Doing so through setTimeStr will then refresh the row, because that setter now notifies.

For callers, the observable differences are these. Setters for displayed data now refresh bound views. setConfirmed and setApprover no longer notify when given the value already held. There is one new public method. None of the code that uses this class breaks. Every getter returns the same value, the constructor is untouched, setViewType behaves the same, and all setter signatures stay the same. The adapter code that calls getConfirmed() != 0 or reads getApprover still gets identical values.

Here is how setConfirmed changes, with an item whose confirmed field is 0. Today, setConfirmed(1) stores 1 and notifies id 24, and a second setConfirmed(1) notifies 24 again. Afterwards, the first call stores 1 and notifies PROPERTY_CONFIRMED, which is still 24, and the second call returns early without a notice. The merge works like this. Take an item with patient "A" and ordnumber 3, and merge in a record with patient "A" and ordnumber 5. The check finds ordnumber differs, all eight fields are copied, one notifyChange() fires, and the method returns true. Merging the same record again returns false and fires nothing.

The header comment currently says that only setConfirmed and setApprover raise change notices. That stops being true, so I will rewrite it to describe the new rules.

A test should pin down several things. Each displayed-data setter fires exactly one callback through an OnPropertyChangedCallback when the value changes and none when it is equal, including null to null for the String fields. setConfirmed and setApprover report property ids 24 and 6. setId and setViewType never notify. The merge returns false with no callback for an identical record and true with exactly one callback when any single mapped field differs. After a merge, timeStr and viewType keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation row that Gson parses from JSON keys such as booktime, confirmed and
  * approver, plus two unannotated fields, timeStr and viewType, kept beside the parsed data. It
- * extends BaseObservable so data binding can watch it. Only setConfirmed and setApprover raise
- * change notices, so views bound to those getters refresh; every other setter updates its field
- * without refreshing bound views.
+ * extends BaseObservable so data binding can watch it. setConfirmed and setApprover raise change
+ * notices for their own bindable properties; the other setters for displayed data refresh every
+ * bound expression of the row. All of them stay silent when the value does not change, and
+ * setId and setViewType never raise a notice. updateFrom merges a freshly parsed record into an
+ * instance that is already bound.
  */
 package com.sq580.doctor.entity.sq580.reservation;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Department extends BaseObservable {
+
+    private static final int PROPERTY_CONFIRMED = 24;
+
+    private static final int PROPERTY_APPROVER = 6;
 
     /**
      * This is the only constructor. Gson can build an instance without calling it, and then
@@ -62,7 +70,11 @@
     }
 
     public void setBooktime(String booktime) {
+        if (Objects.equals(this.booktime, booktime)) {
+            return;
+        }
         this.booktime = booktime;
+        notifyChange();
     }
 
     @Bindable
@@ -71,8 +83,11 @@
     }
 
     public void setConfirmed(int confirmed) {
+        if (this.confirmed == confirmed) {
+            return;
+        }
         this.confirmed = confirmed;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROPERTY_CONFIRMED);
     }
 
     public String getDepartment() {
@@ -80,7 +95,11 @@
     }
 
     public void setDepartment(String department) {
+        if (Objects.equals(this.department, department)) {
+            return;
+        }
         this.department = department;
+        notifyChange();
     }
 
     @Bindable
@@ -89,8 +108,11 @@
     }
 
     public void setApprover(String approver) {
+        if (Objects.equals(this.approver, approver)) {
+            return;
+        }
         this.approver = approver;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_APPROVER);
     }
 
     public String getPatient() {
@@ -98,7 +120,11 @@
     }
 
     public void setPatient(String patient) {
+        if (Objects.equals(this.patient, patient)) {
+            return;
+        }
         this.patient = patient;
+        notifyChange();
     }
 
     public int getOrdnumber() {
@@ -106,7 +132,11 @@
     }
 
     public void setOrdnumber(int ordnumber) {
+        if (this.ordnumber == ordnumber) {
+            return;
+        }
         this.ordnumber = ordnumber;
+        notifyChange();
     }
 
     public int getType() {
@@ -114,7 +144,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public String getTimeStr() {
@@ -122,7 +156,11 @@
     }
 
     public void setTimeStr(String timeStr) {
+        if (Objects.equals(this.timeStr, timeStr)) {
+            return;
+        }
         this.timeStr = timeStr;
+        notifyChange();
     }
 
     public int getViewType() {
@@ -132,4 +170,37 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Copies every field read from the server out of a freshly parsed record into this instance,
+     * so a row that is already bound shows the new values without being replaced in its list.
+     * timeStr and viewType belong to this instance and are left alone; timeStr is derived from
+     * booktime, so callers that change booktime recompute it afterwards. Bound views are
+     * refreshed once, and only when at least one field differs.
+     *
+     * @return true if any field changed
+     */
+    public boolean updateFrom(Department other) {
+        boolean changed = !Objects.equals(id, other.id)
+                || !Objects.equals(booktime, other.booktime)
+                || confirmed != other.confirmed
+                || !Objects.equals(department, other.department)
+                || !Objects.equals(approver, other.approver)
+                || !Objects.equals(patient, other.patient)
+                || ordnumber != other.ordnumber
+                || type != other.type;
+        if (!changed) {
+            return false;
+        }
+        id = other.id;
+        booktime = other.booktime;
+        confirmed = other.confirmed;
+        department = other.department;
+        approver = other.approver;
+        patient = other.patient;
+        ordnumber = other.ordnumber;
+        type = other.type;
+        notifyChange();
+        return true;
+    }
 }
